The host can only open this screen on the categories list, so a caller that already knows the parent category must make the user pick it again. Let callers open the screen directly on a given category, with the list still underneath for going back.

Today newInstance() takes no parameters and returns a bare PeldaVelFragment, so a caller has no way to say which category it wants. In onViewCreated the only setup is adding the categories fragment when no fragment with the tag "PeldaVelFragment" exists. Every entry therefore lands on the list, even when the category is known beforehand.

I add an overload of newInstance that takes the category id, and I leave the parameterless one alone so that existing callers get what they get now. The id goes into the fragment's arguments rather than a property, because the platform recreates fragments through the empty constructor and a plain property would be lost. On first setup I add the list and then call onCategoryClick with the id. Going through the click callback gives the preselected category the same container, tag and transition as a tap, and it avoids a second copy of that transaction. The cost is that the opening category probably animates in as it does after a tap, which I accept.

The category must open only once. If it opened on every onViewCreated, rotation would stack another data fragment, and a user who had gone back to the list would be pushed into the category again. Keeping the call inside the existing tag check prevents both, since a restored categories fragment skips the whole block. I test for the key with containsKey instead of reserving a default, so ids such as 0 or -1 are still passed on.

With newInstance(), a first creation adds only the list, before and after the change. With newInstance(7), which has no equivalent now, the list is added first and onCategoryClick(7) follows. A test should pin down that order, the list-only result without an id, id 0 being honoured, and that recreation adds no second data fragment. Whether going back from the data fragment reveals the list depends on the shared add extension, so that still has to be checked.

@@ -26,6 +26,17 @@
     companion object {
 
         private const val KEY_CONTAINER_ID = "containerId"
+        private const val ARG_INITIAL_CATEGORY_ID = "initialCategoryId"
+
+        /**
+         * Opens the given parent category on top of the categories list. The id is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialCategoryId: Int): PeldaVelFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
+            return PeldaVelFragment().apply { arguments = args }
+        }
 
         fun newInstance(): PeldaVelFragment {
             return PeldaVelFragment()
@@ -118,7 +129,15 @@
 
         // After recreation the child manager has already restored the categories fragment, so the
         // tag check stops a second copy from being added.
-        if (childFragmentManager.findFragmentByTag("PeldaVelFragment") == null) addChildFragment()
+        if (childFragmentManager.findFragmentByTag("PeldaVelFragment") == null) {
+            addChildFragment()
+
+            // The initial category is opened only together with the list, so recreation neither
+            // stacks it twice nor reopens it after the user has gone back.
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_CATEGORY_ID) }?.let { args ->
+                onCategoryClick(args.getInt(ARG_INITIAL_CATEGORY_ID))
+            }
+        }
     }
 
     override fun onSearchInputClick() {
